A BaiduExpressInterstitialAd can only be shown once. After its interstitial has closed, could not be exposed or failed to load, another loadAD on the same view just waits for a cache event that nothing will trigger, so the user sees nothing and the caller hears nothing.

Calling loadAD again in those cases should fetch a fresh ad for the same position and treat it like the first, including when the first came from a preload; the fresh ad must no longer count as cached. Late load events from a superseded ad must not affect the new one. A repeated loadAD while an ad is loading or on screen must not start another load.

The view holds one ExpressInterstitialAd and two flags. ready says that the ad can be shown, and pendingShow keeps the flag of a loadAD that came too early. show() clears ready, and after that only a cache event or an adoption sets it again. The only call to load() is in requestAd, so once an ad has been shown nothing in loadAD can lead to another cache event. The header even says that a second loadAD waits for one, but no part of loadAD asks for it.

Take a view requested with posId "123". The cache event sets ready, loadAD(container, true) shows the ad, and onAdClose runs closeCallback. A second loadAD(container, true) finds ready false, sets pendingShow to true and returns. Under the new lines the same second call finds the ad used up, creates a new ExpressInterstitialAd for "123" and loads it. When that one is cached, ready becomes true, loadCallback runs, and the pending flag shows it.

The main question is when an ad counts as used up. Marking it inside show() is tempting, but then two quick loadAD calls would fetch a second interstitial while the first is still on screen, and it would pop up over it. So I mark it in onAdClose, and in onADExposureFailed, where the ad never appeared. During loading or display a repeated loadAD still only records its flag, as it does now. The mark is set before closeCallback runs, so a caller that calls loadAD from its close handler gets a fresh ad right away.

A failed load is the same dead end: no cache event follows, and loadAD only sets pendingShow. It matters more once later loads exist, since one no-fill on the second ad would otherwise leave the view stuck again. onNoAd and onAdCacheFailed both go through onAdFailed, so marking it there covers all three, and errorCode and errorMessage are filled as before. The retry happens only when the caller calls loadAD; I do not want the view to retry by itself, because the code that reacts to errorCallback probably has its own fallback. An exposure failure still raises no callback; it only makes the next loadAD useful.

With more than one ad per view, one shared listener object becomes a problem. If the SDK sends two failure events for one load and the caller calls loadAD from the first callback, the second event would mark the new load as failed. A late cache event from the old ad would likewise set ready for an ad that is not cached. So each load gets its own listener instance, and cache and failure events count only while that instance is the current one. Exposure, click and close events still reach the callbacks from any instance, but only the current one may mark the ad as used up. Within a single load nothing is dropped, so several failure events in a row each still call errorCallback.

The order inside the load matters as well. Today requestAd calls load() inside apply, before expressAd is assigned. That is mostly harmless on a first load, but on a second one pendingShow may already be true, and a cache event arriving during load() would show the old ad. The shared loading function therefore stores the new ad before loading it, and loadAD sets pendingShow before calling that function. requestAd uses the same function, which also clears ready, so a repeated request cannot show an uncached ad on the strength of the previous one, and late load events of the earlier request are ignored.

An adopted preload needs the position too. applyPreloadAd receives posId but does not keep it, so I store it there as well as in requestAd, and a closed preloaded ad can be followed by one that the view loads itself. Adoption sets isCached to true. The fresh ad did not come from a preload, so I reset that flag before fetching; what reads it outside this class is still to be checked, but leaving it true would probably misreport the source. A preload that is refused still goes to error() and starts no load of its own.

One more state needs care. A failure event could arrive while ready is already true. loadAD checks ready first, so the ad is still shown, and show() clears the mark so that a further loadAD during display does not fetch. That happens before the SDK's show() call, so an exposure failure reported at once is not overwritten. I leave alone that a ready ad is shown whatever the flag says, since callers may rely on it.

A test should pin down the close case, the exposure failure and the failed load, each followed by loadAD, checking that exactly one new load starts for the same position and that its cache event shows the new ad. It should also cover an adopted ad, with isCached false after the second loadAD, a loadAD during display that starts no load, and a late event on the old listener that changes nothing. The existing tests run this class with loadAD both before and after the load, as well as with a producer's ad, and those first-show paths should keep their results.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu express interstitial that it loads itself or takes from a preloading producer,
  * with the events of either going through sdkListener into BaseAd's callbacks. ready is set when
- * the ad is cached or adopted, and show clears it, so a second loadAD waits for another cache
- * event. pendingShow holds loadAD's flag until the cache event comes.
+ * the ad is cached or adopted, and show clears it. spent is set when the ad closes, fails to
+ * expose or fails to load, and the next loadAD then fetches a new one; until then a second loadAD
+ * only waits for a cache event. pendingShow holds loadAD's flag until the cache event comes.
  */
 package selviria.ad.baiduads
 
@@ -23,17 +24,26 @@
     private var expressAd: ExpressInterstitialAd? = null
     private var ready = false
     private var pendingShow = false
+    private var spent = false
+    private var slotId = ""
+    private var sdkListener = SdkListener()
 
-    private val sdkListener = object : ExpressInterstitialListener {
+    /** The events of one load. Once a newer load has replaced it, its load events no longer count. */
+    private inner class SdkListener : ExpressInterstitialListener {
+        private val current: Boolean get() = this === sdkListener
+
         // Only the cache event counts as loaded; onADLoaded is ignored, so the show waits until
         // the material is cached.
         override fun onAdCacheSuccess() {
+            if (!current) return
             ready = true
             loadCallback()
             if (pendingShow) show()
         }
 
         override fun onAdFailed(code: Int, msg: String?) {
+            if (!current) return
+            spent = true
             errorCode = code
             errorMessage = msg
             errorCallback()
@@ -44,9 +54,17 @@
         override fun onAdCacheFailed() = onAdFailed(-404, "cache failed")
         override fun onADExposed() = showCallback()
         override fun onAdClick() = clickCallback()
-        override fun onAdClose() = closeCallback()
+        // Marked before the callback, so a loadAD from within it already fetches a new ad.
+        override fun onAdClose() {
+            if (current) spent = true
+            closeCallback()
+        }
+
         override fun onADLoaded() {}
-        override fun onADExposureFailed() {}
+        override fun onADExposureFailed() {
+            if (current) spent = true
+        }
+
         override fun onVideoDownloadSuccess() {}
         override fun onVideoDownloadFailed() {}
         override fun onLpClosed() {}
@@ -54,14 +72,13 @@
 
     override fun requestAd(posId: String, sspName: String, fromLevel: Int): AdView {
         super.create(posId, sspName, fromLevel)
-        expressAd = ExpressInterstitialAd(AdViewFactory.app, posId).apply {
-            setLoadListener(sdkListener)
-            load()
-        }
+        slotId = posId
+        fetch()
         return this
     }
 
     override fun applyPreloadAd(preloadAd: PreloadAd, posId: String, fromLevel: Int): AdView {
+        slotId = posId
         val producer = preloadAd.ad
         // Adopting the producer's ad marks it ready and loaded (state 2, which AdPoolFactory.get
         // requires); any other preload goes to error().
@@ -77,11 +94,33 @@
 
     override fun loadAD(container: ViewGroup, show: Boolean) {
         super.loadAD(container, show)
-        if (ready) show() else pendingShow = show
+        if (ready) {
+            show()
+            return
+        }
+        pendingShow = show
+        if (spent) {
+            // The new ad is the view's own, even if the last one was preloaded.
+            isCached = false
+            fetch()
+        }
     }
 
     private fun show() {
         ready = false
+        spent = false
         expressAd?.show()
     }
+
+    /** Loads a new ad for slotId in place of the one held. */
+    private fun fetch() {
+        ready = false
+        spent = false
+        sdkListener = SdkListener()
+        val ad = ExpressInterstitialAd(AdViewFactory.app, slotId)
+        // Held before load(), so a cache event that comes at once shows this ad, not the last.
+        expressAd = ad
+        ad.setLoadListener(sdkListener)
+        ad.load()
+    }
 }
